A class news row is bound in one long pass, and any exception along the way abandons the rest of it. On a recycled row, whatever comes after the failing step still belongs to the post shown there before. That means the previous post's images, comment list and like, comment, delete and row click targets. Tapping "like" on such a row can act on the wrong post. A post whose author type is neither parent nor teacher also keeps the previous head image. Each part of a row should show this post, or an empty state, whatever fails elsewhere.

Today `setData` wraps the whole row binding in a single try block. In order, it sets the head listener and fills the content, head image, name, time and delete button. It then works out likes, flattens the comments, builds the comment adapter and its reply listener, and builds the nine-grid adapter. Only at the very end does it set the listeners on `itemView`, `pointBtn`, `commentBtn` and `deleteBtn`. The single catch logs and returns. The existing comment already says so: views and listeners after the failing step keep what the previous binding set.

In a RecyclerView a holder is reused, so "what the previous binding set" is another post. Suppose a post's top-level comments list contains a null entry. The loop calls `commentInfo.clone()` on it and throws. At that point `commentInfoList` is already a fresh list, but `commentList` still holds the adapter from the earlier post. `commentAdapter` still points to that old adapter. The grid still shows the earlier post's pictures. The like, comment, delete and row listeners still capture the earlier `data` and `position`. Because the header and likes were bound before the failure, the row looks like the new post. Tapping the like button then reports the old post to `onPointClick`.

The fragments look up `ClassNewsHolder` by adapter position and reach into its public `commentAdapter`, `commentList` and point views. A stale `commentAdapter` is a real risk for them, not just a visual glitch.

A second leak sits in the head image branch. A non-empty `getUserIcon()` loads from the parents folder for type 0 and from the teacher folder for type 1. Any other type falls through without touching `headImage`. Take a post of type 2 with icon "a.png". Today it shows whatever head the row last displayed. I want that case to fall back to the built-in parent head, the same image used when there is no icon name.

The fix I want is to bind the row in independent steps: listeners, header, likes, comments, media. Each step except the listeners gets its own try/catch. On failure the catch logs and resets that step's views to a neutral state, and the later steps still run. `setData` becomes a short sequence of calls. The catch-all around the whole method goes away, because every step now handles its own failure.

I considered keeping one try and only moving the listeners to the top. That fixes the wrong-post taps. It still leaves stale images and a stale comment adapter whenever something earlier throws. I also considered one try per view. That would scatter dozens of catches and make the reset state hard to reason about. Grouping by the regions the row already has is the natural unit. Header, likes, comments and media each correspond to a block of the existing code and to a visible part of the layout.

The listener step runs first and has no try. It only assigns anonymous listeners that read `onItemClick` at tap time, and nothing there can throw. Putting it first means every tap target refers to the post being bound before any content step can fail. That directly removes the wrong-post case. The delete listener keeps its comment that only the viewer's own parent posts show the button. The visibility logic that decides this stays in the header step.

The header step covers content, head image, name, time and delete visibility. Its reset clears the three text views and sets the built-in parent head directly on the ImageView with `setImageResource`. I do not go through `ShowImageUtil` there, because that call may be the one that failed. The reset also hides the delete button, so a failed binding never offers deletion of someone else's post.

The likes step keeps the existing logic unchanged, including the fact that nothing resets `isPoint` to false. Changing that would alter the data the fragments probably rely on for toggling. On failure it shows "点赞数：0", a white label and a hidden names row, the same as the existing empty-likes branch. `pointBtn` shows yellow or white from `data.isPoint()`, as the normal path does.

The comments step now creates `commentInfoList` itself, before its try, so `ishasComment` always appends to a list belonging to this post. On failure the catch replaces the list with an empty one, builds a fresh `CommentAdapter` on it, installs it in `commentList` and hides the list. The reply listener moves after the try/catch, so whichever adapter ends up in `commentAdapter` reports replies for this post. If a fragment later adds a reply to that adapter, taps on it still reach `onReplyClick` with the right post and position. Here is the null-comment example under the new code: the list is hidden and empty, `commentAdapter` is new, and the media step still binds this post's images.

The media step builds `imageInfo` and the grid adapter exactly as before. Video taps still open the player with `path`, `PicUrl` and `videoId`, and images still get the default preview. On failure it installs a `NineGridViewClickAdapter` on an empty list, so no earlier pictures remain. The comment saying the click listeners below are still set when `getImages` is null becomes false, because those listeners now live in the listener step. I reword it.

The normal, error-free path produces the same output as today, except for the head image of a post with an icon name whose type is neither 0 nor 1. Texts, icons, counts, the name joining, "匿名", URLs, extras and callback arguments are unchanged. Apart from that head image, only the order in which listeners are attached changes, and nothing observes that order. The file header, the holder's doc and the `commentInfoList` doc all describe the old all-or-nothing behaviour or the old place where the list is created, so they need rewording.

A test should bind one holder to a normal post with images and comments, then rebind it to a post whose comments contain a null. It should assert that `commentList` is GONE, that `commentAdapter` is a new, empty adapter, and that the grid holds the second post's images. It should also assert that clicking `pointBtn`, `commentBtn` and `itemView` reports the second post and its position. A second case binds a type 2 post with an icon name after a parent post and expects the built-in parent head.

@@ -4,8 +4,9 @@
  * user once, in its constructor. Each holder's setData then fills the text and head image, works
  * out whether the viewer liked the post, and lists the likers. It also flattens the comment tree
  * into one list and builds the image and video grid. Media taps are handled inside the row: videos
- * open a player activity and images use the grid's own preview. Any exception during binding is
- * logged, and the rest of that row is left as it was.
+ * open a player activity and images use the grid's own preview. Binding runs in separate steps for
+ * the listeners, header, likes, comments and media; an exception in one step is logged and that
+ * step's views are reset to an empty state, while the other steps still run.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -91,9 +92,9 @@
     }
 
     /**
-     * One post row; each setData call rebuilds the comment list, the comment adapter, the grid
-     * adapter and every click listener, so a recycled row keeps no handler bound to an earlier
-     * post.
+     * One post row; each setData call first sets every click listener, then rebuilds the header,
+     * the likes, the comment list and adapter, and the grid adapter in separate steps, so a
+     * recycled row keeps no handler or content from an earlier post even when one step fails.
      */
     public class ClassNewsHolder extends BaseViewHolder<ClassNewsInfo> {
 
@@ -128,7 +129,7 @@
 
         /**
          * Flat list of the top-level comments and all nested replies for the bound post; created
-         * anew at the start of each setData and filled by ishasComment.
+         * anew at the start of the comment step of each setData and filled by ishasComment.
          */
         List<ClassNewsInfo.CommentInfo> commentInfoList;
 
@@ -168,25 +169,81 @@
 
         @Override
         public void setData(final ClassNewsInfo data, final int position) {
-            // Any exception is logged and abandons the rest of the binding, so views and listeners
-            // after the failing step keep what the previous binding set.
+            // The row is bound in separate steps. A step that throws is logged and resets only its
+            // own views to an empty state; the later steps still run, so nothing from a post bound
+            // earlier in this recycled row stays on screen or behind a click.
+            bindListeners(data, position);
+            bindHeader(data);
+            bindPoints(data);
+            bindComments(data, position);
+            bindMedia(data);
+        }
+
+        /**
+         * Sets every row-level click listener before any content is bound, so each tap reports
+         * this post even when a later step fails.
+         */
+        private void bindListeners(final ClassNewsInfo data, final int position) {
+            /*
+             * 班级动态里的头像被点击的事件。
+             */
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onHeadClick(data, position);
+                    }
+                }
+            });
+
+            /*
+             *班级动态的项的点击事件。
+             */
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the row outside the views with their own listeners report the
+                    // whole post.
+                    if (onItemClick != null)
+                        onItemClick.onItemClick(data, position);
+                }
+            });
+
+            /* 点赞的按钮的点击事件 */
+            pointBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null)
+                        onItemClick.onPointClick(data, position);
+                }
+            });
+
+            /* 评论的按钮的点击事件 */
+            commentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null)
+                        onItemClick.onCommentClick(data, position);
+                }
+            });
+
+            /*删除按钮*/
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is visible only on the viewer's own parent posts, so only
+                    // those can reach this.
+                    if (onItemClick != null)
+                        onItemClick.onDeleteClick(data, position);
+                }
+            });
+        }
+
+        /**
+         * Content text, head image, user name, time and delete button.
+         */
+        private void bindHeader(ClassNewsInfo data) {
             try {
-
-                // A fresh list for each binding stops comments from an earlier post piling up in a
-                // recycled row.
-                commentInfoList = new ArrayList<>();
-
-                /*
-                 * 班级动态里的头像被点击的事件。
-                 */
-                headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onHeadClick(data, position);
-                        }
-                    }
-                });
 
                 /*
                  *发布的内容。
@@ -199,11 +256,14 @@
                  */
                 if (!TextUtils.isEmpty(data.getUserIcon())) {
                     // type 0 loads from the parents folder and type 1 from the teacher folder; any
-                    // other type sets no image here.
+                    // other type shows the built-in parent head image, so a recycled row does not
+                    // keep the head of an earlier post.
                     if (data.getType() == 0)
                         ShowImageUtil.showHeadImage(fragment, "http://203.0.113.10:9012/macs_kindy/parents/" + data.getUserIcon(), headImage);
                     else if (data.getType() == 1)
                         ShowImageUtil.showHeadImage(fragment, "http://203.0.113.10:9012/macs_kindy/teacher/" + data.getUserIcon(), headImage);
+                    else
+                        ShowImageUtil.showHeadImage(fragment, Integer.valueOf(R.mipmap.ic_parent_head), headImage);
                 } else {
                     // With no icon name, the built-in parent head image is shown.
                     ShowImageUtil.showHeadImage(fragment, Integer.valueOf(R.mipmap.ic_parent_head), headImage);
@@ -233,6 +293,22 @@
                 } else {
                     deleteBtn.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                LogUtil.e("ClassNewsAdapter.java", "bindHeader-->>[data]" + e);
+                // Nothing of an earlier post may stay in the header, and deleting is never offered.
+                contentTv.setText("");
+                nameTv.setText("");
+                createTimeTv.setText("");
+                headImage.setImageResource(R.mipmap.ic_parent_head);
+                deleteBtn.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Like state, like count and the names of the likers.
+         */
+        private void bindPoints(ClassNewsInfo data) {
+            try {
 
                 /*
                  *点赞的所有人的集合。
@@ -286,6 +362,24 @@
                     String temp = stringBuffer.toString();
                     pointPersonTv.setText(MyCommonUtil.isEmpty(temp) ? "匿名" : temp);
                 }
+            } catch (Exception e) {
+                LogUtil.e("ClassNewsAdapter.java", "bindPoints-->>[data]" + e);
+                // Falls back to the same state as a post without likes.
+                pointBtn.setImageResource(data.isPoint() ? R.mipmap.ic_point_yellow : R.mipmap.ic_point_white);
+                pointNumberTv.setText("点赞数：0");
+                pointLabel.setImageResource(R.mipmap.ic_point_white);
+                pointPersonLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Flattened comment list, its adapter and the reply listener.
+         */
+        private void bindComments(final ClassNewsInfo data, final int position) {
+            // A fresh list for each binding stops comments from an earlier post piling up in a
+            // recycled row.
+            commentInfoList = new ArrayList<>();
+            try {
 
                 /*遍历评论，并把各级回复展开到同一个列表中*/
                 if (!MyCommonUtil.isEmpty(data.getComments())) {
@@ -306,21 +400,35 @@
                 commentList.setVisibility(MyCommonUtil.isEmpty(commentInfoList) ? View.GONE : View.VISIBLE);
                 commentAdapter = new CommentAdapter(commentInfoList);
                 commentList.setAdapter(commentAdapter);
-
-                // Reply taps report this post, its row position and the curPosition supplied by
-                // CommentAdapter.
-                commentAdapter.setOnItemClick(new CommentAdapter.OnItemClick() {
-                    @Override
-                    public void onItemClick(ClassNewsInfo.CommentInfo commentInfo, int curPosition) {
-                        if (onItemClick != null)
-                            onItemClick.onReplyClick(data, commentInfo, position, curPosition);
-                    }
-                });
-
+            } catch (Exception e) {
+                LogUtil.e("ClassNewsAdapter.java", "bindComments-->>[data, position]" + e);
+                // An empty, hidden list of this row's own replaces whatever adapter an earlier post
+                // left behind.
+                commentInfoList = new ArrayList<>();
+                commentAdapter = new CommentAdapter(commentInfoList);
+                commentList.setAdapter(commentAdapter);
+                commentList.setVisibility(View.GONE);
+            }
+
+            // Reply taps report this post, its row position and the curPosition supplied by
+            // CommentAdapter; set on whichever adapter the row ended up with.
+            commentAdapter.setOnItemClick(new CommentAdapter.OnItemClick() {
+                @Override
+                public void onItemClick(ClassNewsInfo.CommentInfo commentInfo, int curPosition) {
+                    if (onItemClick != null)
+                        onItemClick.onReplyClick(data, commentInfo, position, curPosition);
+                }
+            });
+        }
+
+        /**
+         * Image and video grid of the post.
+         */
+        private void bindMedia(final ClassNewsInfo data) {
+            try {
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                 ImageInfo info;
-                // A null getImages is treated as no images, so the grid is emptied and the click
-                // listeners below are still set.
+                // A null getImages is treated as no images, so the grid is emptied.
                 for (int i = 0; data.getImages() != null && i < data.getImages().size(); i++) {
                     info = new ImageInfo();
                     // souceType 1 is a video: the thumbnail comes from imageAddress in the video
@@ -361,52 +469,10 @@
                         }
                     }
                 });
-
-                /*
-                 *班级动态的项的点击事件。
-                 */
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps on the row outside the views with their own listeners report the
-                        // whole post.
-                        if (onItemClick != null)
-                            onItemClick.onItemClick(data, position);
-                    }
-                });
-
-                /* 点赞的按钮的点击事件 */
-                pointBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null)
-                            onItemClick.onPointClick(data, position);
-                    }
-                });
-
-
-                /* 评论的按钮的点击事件 */
-                commentBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null)
-                            onItemClick.onCommentClick(data, position);
-                    }
-                });
-
-                /*删除按钮*/
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button is visible only on the viewer's own parent posts, so only
-                        // those can reach this.
-                        if (onItemClick != null)
-                            onItemClick.onDeleteClick(data, position);
-                    }
-                });
-
             } catch (Exception e) {
-                LogUtil.e("ClassNewsAdapter.java", "setData(行数：79)-->>[data, position]" + e);
+                LogUtil.e("ClassNewsAdapter.java", "bindMedia-->>[data]" + e);
+                // An empty grid replaces the pictures of an earlier post.
+                nineGrid.setAdapter(new NineGridViewClickAdapter(getContext(), new ArrayList<ImageInfo>()));
             }
         }
     }
